Length, Span, Height and Cost on the satellite value object are primitive doubles, so they can never be empty. A record whose length or cost is simply unknown comes out as 0.0, the same as a real zero, and a JSON null for these keys is quietly turned into 0.0 as well. The weights and years already keep "unknown" apart from zero.

These four measures should do the same. A value that was never given should stay empty through deserialization, comparison and printing, and should go out as JSON null rather than as an invented 0.0.

The class is a Jackson-mapped bean for one satellite record. Almost every field is a nullable wrapper: the text fields are Strings, and the years, weights, damage points, OODA cycles, flags and parent ids are all Integer. The exceptions are Length, Span, Height and Cost, which are declared as primitive double. Their own comments admit what follows from that. They can never be null, and "a record with no value and a record holding 0.0 look the same to equals, hashCode and toString." The comment on the weights even draws the contrast on purpose: the weights are nullable "unlike the double measures above".

That difference is the defect. A satellite whose span or cost is not known is not a satellite with a span or cost of zero. With primitives there is no way to say "unknown". With Jackson's default settings, a JSON null for a primitive double is coerced to 0.0, and an absent key leaves the field at its default of 0.0. Either way the object then serialises as 0.0, so a client that sent nothing gets back a number it never supplied. In the other direction, code that copies a nullable Double into setLength or setCost fails with a NullPointerException during unboxing, as the setter comment already warns. The service that builds this object from the satellite entity probably does such copying somewhere. If the entity holds these columns as nullable Doubles, a missing value there either crashes or has to be replaced with a fake zero before it reaches this object.

The fix is to make the four measures behave like every other field: declare them as Double, and have the getters return and the setters accept Double. That is the form the class already uses for everything that may be missing, and it is the only form that lets null travel through Jackson in both directions. I considered keeping the primitives and adding a separate "is set" marker per measure. That would double the state, and Jackson would not fill it. It would also still print 0.0, which is the misleading part. I also considered using NaN as a sentinel for "unknown". That gets tangled with the documented NaN-equals-NaN behaviour, and it serialises as a non-standard number, so I do not want it.

Once the fields are wrappers, equals and hashCode have to follow. Today equals compares the four measures with Double.compare, which cannot take null. The natural replacement is the labelled null-safe block that every other wrapper field in equals already uses: a null matches only another null, and otherwise the stored value's own equals decides. Because the values are held as Object, that own equals is Double.equals. Double.equals compares doubleToLongBits patterns, so it keeps the exact semantics the comments promise today. NaN still equals NaN, and 0.0 still differs from -0.0. The setCost comment about negative zero remains true, and no existing equality between two fully set records changes.

In hashCode, the measures currently go through doubleToLongBits and the high-XOR-low fold by hand. With Objects, the wrapper pattern applies: null contributes 43, and otherwise the value's hashCode is used. Double.hashCode is defined as exactly that same fold of the doubleToLongBits pattern. So for any set value the contribution is unchanged, and the worked example in the comment still holds: 1.0 adds 0x3FF00000 = 1072693248. Only the unset case changes, which is intended. I will rewrite that comment so it describes the new expression instead of the removed shift.

toString needs no code change, because string concatenation of a null Double prints "null" and a set one prints through Double.toString as before. Its comment does become false, though: it says an unset Length appears as "Length=0.0". I will correct it. The class header, the field comments, the getter comment that says callers never need a null check, and the two setter comments all describe primitive behaviour too, so each has to say what the wrapper now does.

Take a concrete input: a payload of {"Id": 7, "Length": null}, with no Span, Height or Cost keys. Today Length is coerced to 0.0, and Span, Height and Cost stay 0.0. toString shows "Length=0.0, Span=0.0, Height=0.0" and "Cost=0.0", and getLength returns 0.0. Under the new lines all four hold null. toString shows "Length=null" and "Cost=null", getLength returns null, and serialising the object writes null for those keys instead of 0.0.

A second case shows the comparison side. Take two records identical except that one has Length set to 0.0 and the other never had Length set. Today both hold 0.0, so Double.compare returns 0, equals is true, and both contribute doubleToLongBits(0.0) folded, which is 0, to the hash. After the change one holds 0.0 and the other null. The Length block returns false, and the hashes differ because the null contributes 43 where the 0.0 contributes 0. That is precisely the distinction the task asks for.

Caller compatibility is mostly preserved by boxing. A caller that passes a double literal to setLength or setCost still compiles, because the argument is boxed. A caller that assigns getLength() to a double still compiles through unboxing, and it works as long as the value is set. The visible differences are intended and worth stating. The getters can now return null, so unboxing an unset measure throws. JSON output carries null for unknown measures. Equality and hashing separate "unknown" from 0.0. The code in the satellite service that fills this object sets only text and Integer fields, and it reads only the remark, name, id, operator country and parent ids, so none of it touches the measures.

One hazard is a caller that compares two getter results with ==. On Double objects that compares references, not values. I think that is unlikely for bean getters, but it is something to look for in the wider code base. Callers doing arithmetic on the measures should probably be checked as well, to see whether they assume a value is always present.

A test should pin several things down. Deserialising a payload with "Length": null and without "Cost" yields null getters, and serialising it back gives null for both. Two objects differing only in Length null versus 0.0 are unequal, while two objects both holding 0.0 stay equal and hash alike. NaN against NaN stays equal in both equals and hashCode. A Cost of -0.0 against 0.0 stays unequal. Finally, for a set value such as 1.0, the hash contribution matches the previous formula, so hashes of fully populated records do not change.

@@ -2,9 +2,9 @@
  * Holds one satellite record as a mutable bean that Jackson reads and writes under the capitalised
  * JSON keys given in each @JsonProperty. Values come in through the setters or deserialization and
  * go out through the getters. equals, hashCode and toString each read every field through those
- * getters in declaration order, so two instances are equal only when each field matches. Text and
- * whole-number fields are nullable wrappers, while Length, Span, Height and Cost are primitive
- * doubles that read as 0.0 until set.
+ * getters in declaration order, so two instances are equal only when each field matches. Every
+ * field is a nullable wrapper, including the Double measures Length, Span, Height and Cost, so a
+ * value that was never set or arrived as JSON null reads as null rather than as 0.0.
  */
 package com.zaldato.baseData.domain.TblSatelliteVo;
 
@@ -59,21 +59,21 @@
     private Integer YearDecommissioned;
 
     /**
-     * Length, Span and Height are primitive doubles, so they can never be null. A record with no
-     * value and a record holding 0.0 look the same to equals, hashCode and toString.
+     * Length, Span and Height are nullable Doubles, so a missing measure stays null. equals,
+     * hashCode and toString tell a record with no value apart from a record holding 0.0.
      */
     @JsonProperty("Length")
-    private double Length;
+    private Double Length;
 
     @JsonProperty("Span")
-    private double Span;
+    private Double Span;
 
     @JsonProperty("Height")
-    private double Height;
-
-    /**
-     * The weights are nullable Integers, unlike the double measures above, so a missing weight can
-     * be told apart from a weight of 0.
+    private Double Height;
+
+    /**
+     * The weights are nullable Integers, like the measures above, so a missing weight can be told
+     * apart from a weight of 0.
      */
     @JsonProperty("WeightEmpty")
     private Integer WeightEmpty;
@@ -110,11 +110,11 @@
     private Integer Hypothetical;
 
     /**
-     * Cost is a primitive double like Length. equals compares it with Double.compare, so 0.0 and
-     * -0.0 count as different costs and NaN matches NaN.
+     * Cost is a nullable Double like Length. equals compares it with Double.equals, so 0.0 and
+     * -0.0 count as different costs, NaN matches NaN and null matches only null.
      */
     @JsonProperty("Cost")
-    private double Cost;
+    private Double Cost;
 
     @JsonProperty("Model3D")
     private String Model3D;
@@ -201,18 +201,18 @@
     }
 
     /**
-     * Returns a primitive, so callers never need a null check here, unlike getWeightEmpty or
-     * getYearCommissioned.
-     */
-    public double getLength() {
+     * Returns null when no length is known, like getWeightEmpty or getYearCommissioned, so
+     * callers that unbox the result must check for null first.
+     */
+    public Double getLength() {
         return Length;
     }
 
-    public double getSpan() {
+    public Double getSpan() {
         return Span;
     }
 
-    public double getHeight() {
+    public Double getHeight() {
         return Height;
     }
 
@@ -253,10 +253,10 @@
     }
 
     /**
-     * Returns the raw double. The same value feeds Double.compare in equals and doubleToLongBits
-     * in hashCode.
-     */
-    public double getCost() {
+     * Returns the stored Double, or null when no cost is known. The same value feeds Double.equals
+     * in equals and Double.hashCode in hashCode.
+     */
+    public Double getCost() {
         return Cost;
     }
 
@@ -342,18 +342,18 @@
     }
 
     /**
-     * The parameter is a primitive double, so passing a null Double from calling code fails with a
-     * NullPointerException during unboxing, before this method runs.
-     */
-    public void setLength(final double Length) {
+     * The parameter is a Double, so a null from calling code or from JSON is stored as null, and a
+     * plain double argument is boxed on the way in.
+     */
+    public void setLength(final Double Length) {
         this.Length = Length;
     }
 
-    public void setSpan(final double Span) {
+    public void setSpan(final Double Span) {
         this.Span = Span;
     }
 
-    public void setHeight(final double Height) {
+    public void setHeight(final Double Height) {
         this.Height = Height;
     }
 
@@ -394,10 +394,10 @@
     }
 
     /**
-     * Same primitive rule as setLength. A negative zero is stored as given and later compares
+     * Same rule as setLength: null is kept. A negative zero is stored as given and later compares
      * unequal to 0.0.
      */
-    public void setCost(final double Cost) {
+    public void setCost(final Double Cost) {
         this.Cost = Cost;
     }
 
@@ -613,15 +613,48 @@
             }
             return false;
         }
-        // Double.compare is used instead of ==. It treats NaN as equal to NaN and 0.0 as different
-        // from -0.0, which agrees with the bit patterns hashCode uses.
-        if (Double.compare(this.getLength(), other.getLength()) != 0) {
-            return false;
-        }
-        if (Double.compare(this.getSpan(), other.getSpan()) != 0) {
-            return false;
-        }
-        if (Double.compare(this.getHeight(), other.getHeight()) != 0) {
+        // Double.equals is used instead of ==. Like Double.compare it treats NaN as equal to NaN
+        // and 0.0 as different from -0.0, which agrees with Double.hashCode in hashCode.
+        final Object this$Length = this.getLength();
+        final Object other$Length = other.getLength();
+        checkLength:
+        {
+            if (this$Length == null) {
+                if (other$Length == null) {
+                    break checkLength;
+                }
+            }
+            else if (this$Length.equals(other$Length)) {
+                break checkLength;
+            }
+            return false;
+        }
+        final Object this$Span = this.getSpan();
+        final Object other$Span = other.getSpan();
+        checkSpan:
+        {
+            if (this$Span == null) {
+                if (other$Span == null) {
+                    break checkSpan;
+                }
+            }
+            else if (this$Span.equals(other$Span)) {
+                break checkSpan;
+            }
+            return false;
+        }
+        final Object this$Height = this.getHeight();
+        final Object other$Height = other.getHeight();
+        checkHeight:
+        {
+            if (this$Height == null) {
+                if (other$Height == null) {
+                    break checkHeight;
+                }
+            }
+            else if (this$Height.equals(other$Height)) {
+                break checkHeight;
+            }
             return false;
         }
         final Object this$WeightEmpty = this.getWeightEmpty();
@@ -752,7 +785,18 @@
         }
         // Cost sits between Hypothetical and Model3D in declaration order, and the check follows
         // that order. The order affects only which mismatch is found first, not the result.
-        if (Double.compare(this.getCost(), other.getCost()) != 0) {
+        final Object this$Cost = this.getCost();
+        final Object other$Cost = other.getCost();
+        checkCost:
+        {
+            if (this$Cost == null) {
+                if (other$Cost == null) {
+                    break checkCost;
+                }
+            }
+            else if (this$Cost.equals(other$Cost)) {
+                break checkCost;
+            }
             return false;
         }
         final Object this$Model3D = this.getModel3D();
@@ -913,17 +957,16 @@
         result = result * 59 + (($YearCommissioned == null) ? 43 : $YearCommissioned.hashCode());
         final Object $YearDecommissioned = this.getYearDecommissioned();
         result = result * 59 + (($YearDecommissioned == null) ? 43 : $YearDecommissioned.hashCode());
-        // doubleToLongBits turns the double into its 64-bit pattern and collapses every NaN to one
-        // canonical pattern. That matches equals, where any NaN equals any other NaN.
-        final long $Length = Double.doubleToLongBits(this.getLength());
-        // The high 32 bits are XORed with the whole long, then cast to int so only the low 32 bits
-        // remain. For 1.0 the pattern is 0x3FF0000000000000, whose low half is zero, so it adds
-        // 0x3FF00000 = 1072693248.
-        result = result * 59 + (int) ($Length >>> 32 ^ $Length);
-        final long $Span = Double.doubleToLongBits(this.getSpan());
-        result = result * 59 + (int) ($Span >>> 32 ^ $Span);
-        final long $Height = Double.doubleToLongBits(this.getHeight());
-        result = result * 59 + (int) ($Height >>> 32 ^ $Height);
+        // A null measure contributes 43 like any other null wrapper. Otherwise Double.hashCode
+        // XORs the high and low halves of the doubleToLongBits pattern, which collapses every NaN
+        // to one canonical pattern to match equals. For 1.0 the pattern is 0x3FF0000000000000,
+        // whose low half is zero, so it adds 0x3FF00000 = 1072693248.
+        final Object $Length = this.getLength();
+        result = result * 59 + (($Length == null) ? 43 : $Length.hashCode());
+        final Object $Span = this.getSpan();
+        result = result * 59 + (($Span == null) ? 43 : $Span.hashCode());
+        final Object $Height = this.getHeight();
+        result = result * 59 + (($Height == null) ? 43 : $Height.hashCode());
         final Object $WeightEmpty = this.getWeightEmpty();
         result = result * 59 + (($WeightEmpty == null) ? 43 : $WeightEmpty.hashCode());
         final Object $WeightMax = this.getWeightMax();
@@ -942,8 +985,8 @@
         result = result * 59 + (($OODAEvasiveCycle == null) ? 43 : $OODAEvasiveCycle.hashCode());
         final Object $Hypothetical = this.getHypothetical();
         result = result * 59 + (($Hypothetical == null) ? 43 : $Hypothetical.hashCode());
-        final long $Cost = Double.doubleToLongBits(this.getCost());
-        result = result * 59 + (int) ($Cost >>> 32 ^ $Cost);
+        final Object $Cost = this.getCost();
+        result = result * 59 + (($Cost == null) ? 43 : $Cost.hashCode());
         final Object $Model3D = this.getModel3D();
         result = result * 59 + (($Model3D == null) ? 43 : $Model3D.hashCode());
         final Object $Description = this.getDescription();
@@ -970,8 +1013,8 @@
      */
     @Override
     public String toString() {
-        // Null wrappers print as "null" and doubles print through Double.toString, so an unset
-        // Length appears as "Length=0.0".
+        // Null wrappers print as "null" and set Doubles print through Double.toString, so an unset
+        // Length appears as "Length=null" and a length of 0 as "Length=0.0".
         return "TblSatelliteModelVo(Id=" + this.getId() + ", Guid=" + this.getGuid() + ", Category=" + this.getCategory() + ", Type=" + this.getType() + ", Name=" + this.getName() + ", NickName=" + this.getNickName() + ", Remark=" + this.getRemark() + ", OperatorCountry=" + this.getOperatorCountry() + ", OperatorService=" + this.getOperatorService() + ", YearCommissioned=" + this.getYearCommissioned() + ", YearDecommissioned=" + this.getYearDecommissioned() + ", Length=" + this.getLength() + ", Span=" + this.getSpan() + ", Height=" + this.getHeight() + ", WeightEmpty=" + this.getWeightEmpty() + ", WeightMax=" + this.getWeightMax() + ", WeightPayload=" + this.getWeightPayload() + ", Armor=" + this.getArmor() + ", DamagePoints=" + this.getDamagePoints() + ", OODADetectionCycle=" + this.getOODADetectionCycle() + ", OODATargetingCycle=" + this.getOODATargetingCycle() + ", OODAEvasiveCycle=" + this.getOODAEvasiveCycle() + ", Hypothetical=" + this.getHypothetical() + ", Cost=" + this.getCost() + ", Model3D=" + this.getModel3D() + ", Description=" + this.getDescription() + ", IconType=" + this.getIconType() + ", ParentId=" + this.getParentId() + ", ParentDirId=" + this.getParentDirId() + ", CommonIconType=" + this.getCommonIconType() + ", Deprecated=" + this.getDeprecated() + ", Comments=" + this.getComments() + ")";
     }
 
